Liking or unliking a dynamic in a feed changes the row's mark and count at once, before the server has heard of it. If that request then fails, nothing in the shared feed actions can put the row back, so it keeps showing a like the server does not have, or hides one it still has. Feeds need a way to take such a change back, given the request that failed. It must leave the row alone if its like state has changed since or the dynamic is gone from the list. Liking, unliking and adding comments behave as today.

The method like does two jobs in one call. It sets is_praise and moves praise_count on the row, and it builds the request that tells the server. The row is therefore ahead of the server from the moment of the tap. That is good for a feed, because the heart answers immediately, but it is a promise that the request still has to keep. Both feed fragments hand the result of like straight to their view model, so whatever happens to the request is learned later and elsewhere.

What is missing is the way back. Take a row with is_praise 0 and praise_count 12. After like(item, true) it holds 1 and 13. If the request fails, a fragment has only like itself to reach for, and calling that properly means finding the right row again, knowing which direction to reverse and checking that the row has not moved on. Each fragment would have to write that on its own, and this class exists to hold exactly what the feeds share.

So I add undoLike, which takes the adapter, the failed ReqLike and the number of rows above the data. The request already carries all I need: dynamics_id says which dynamic it was about, and comparing status with ReqLike.STATUS_LIKE says in which direction the row was changed. In the example above, undoLike finds the row, sees that it is still liked, and brings it back to 0 and 12. It then calls notifyItemChanged so that the list redraws the row.

I considered having undoLike take the RspVideoPlay instead, since like takes one. The trouble is that a feed may be refreshed while the request is under way, and then the adapter probably holds new objects for the same dynamics. Restoring the old object would change something no longer on screen. Looking the dynamic up by its id in the adapter's current data avoids that, and it is how addComment already finds its row.

The state check matters most. Suppose the user likes a row and then unlikes it before the first request fails. The row is back at 0 and 12. A blind reversal of the like would take it to 11, which is wrong. Because undoLike compares the row's current mark with what the failed request set, it sees 0 against a like and returns without touching anything. The same check covers a refresh that has already brought the server's own state: a like that never arrived comes back as unliked, and there is nothing to take back.

The check has limits I accept. If the user taps three times, ending liked again, and only the first request fails, the row matches that request and is reversed although the last like may have gone through. Telling these apart would need a sequence number on the row or the request, which is more machinery than a heart deserves. The next refresh should correct it. The other limit is a list with two rows for one dynamic: only the first match is considered, the same assumption addComment makes today.

For the reversal itself I call like with the opposite direction and ignore the request it returns. Splitting the two assignments into a further helper would also work, but like already has the arithmetic, including the floor at zero, and building an unsent request costs nothing that matters. I put a short comment there, since a discarded return value otherwise looks like a mistake. One consequence of the floor: a row marked as liked with a count of 0 stays at 0 when unliked, and taking that back gives 1. That count was inconsistent to begin with, and 1 is the more sensible figure for a dynamic the user has liked.

With a second method needing a row by dynamic id, the search loop in addComment should not exist twice. I move it into indexOfDynamic, which returns the position in the data or -1. Its parameter is a long, so that it accepts the id whether the field is an int or a long. The unchecked assignment to a List of Object goes along with the loop, and so does the annotation that silences it. The remaining body of addComment sits two steps flatter.

The behaviour of addComment has to stay the same. It still takes the first row whose dynamic_id matches, puts the comment at index 0 of its previews, raises comment_count by one and notifies at the data index plus headerCount. With no match it still does nothing. For a match at data index 3 and a headerCount of 1, the notified position is 4 before and after. Existing calls, with 0 or with a header constant, need no change.

Tests should pin the round trip in both directions: 0 and 12 through like and undoLike back to 0 and 12, and 1 and 13 through an unlike and back. They should also pin that a row toggled in the meantime keeps its values, that an unknown dynamic leaves the data alone, and that the notified position includes headerCount. One case for addComment on a row other than the first guards the moved search. The fragments still have to call undoLike when a praise request fails; that is a separate step on their side.

@@ -27,7 +27,7 @@
 
 /**
  * What a row of a dynamics feed does, shared by SubscribeFragment and DynamicFragment: play the
- * video, open the account, comment, like and share.
+ * video, open the account, comment, like, take back a like that did not get through, and share.
  */
 final class FeedActions {
     private FeedActions() {
@@ -99,7 +99,10 @@
         req.task_video_id = item.task_video_id;
     }
 
-    /** Likes or unlikes the row's dynamic locally and makes the request that tells the server. */
+    /**
+     * Likes or unlikes the row's dynamic locally and makes the request that tells the server; if
+     * that request fails, undoLike puts the row back.
+     */
     static ReqLike like(RspVideoPlay item, boolean liked) {
         item.is_praise = liked ? 1 : 0;
         item.praise_count = Math.max(0, item.praise_count + (liked ? 1 : -1));
@@ -115,31 +118,59 @@
     }
 
     /**
+     * Takes back the local change of a like or unlike whose request failed. A row whose like state
+     * is no longer what the request set is left alone; headerCount is the number of list rows
+     * above the data.
+     */
+    static void undoLike(BaseQuickAdapter adapter, ReqLike req, int headerCount) {
+        int index = indexOfDynamic(adapter, req.dynamics_id);
+        if (index < 0) {
+            return;
+        }
+        RspVideoPlay item = (RspVideoPlay) adapter.getData().get(index);
+        boolean liked = req.status == ReqLike.STATUS_LIKE;
+        if ((item.is_praise == 1) == liked) {
+            // only the row is to change, so the request made here is not sent
+            like(item, !liked);
+            adapter.notifyItemChanged(index + headerCount);
+        }
+    }
+
+    /**
      * Puts a comment the user just sent at the top of its dynamic's previews and counts it;
      * headerCount is the number of list rows above the data.
      */
+    static void addComment(BaseQuickAdapter adapter, ReqSubmitComment req, int headerCount) {
+        int index = indexOfDynamic(adapter, req.dynamics_id);
+        if (index < 0) {
+            return;
+        }
+        RspVideoPlay item = (RspVideoPlay) adapter.getData().get(index);
+        RspVideoPlay.CommentsBean comment = new RspVideoPlay.CommentsBean();
+        UserEntity user = App.getUserInfo();
+        if (user != null) {
+            comment.uid = (int) user.user_id;
+            comment.user_name = user.nick_name;
+        }
+        comment.content = req.content;
+        if (item.comments == null) {
+            item.comments = new ArrayList<>();
+        }
+        item.comments.add(0, comment);
+        item.comment_count++;
+        adapter.notifyItemChanged(index + headerCount);
+    }
+
+    /** Where in the adapter's data the first row of the dynamic is, -1 if it has none. */
     @SuppressWarnings("unchecked")
-    static void addComment(BaseQuickAdapter adapter, ReqSubmitComment req, int headerCount) {
+    private static int indexOfDynamic(BaseQuickAdapter adapter, long dynamicId) {
         List<Object> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            RspVideoPlay item = (RspVideoPlay) data.get(i);
-            if (item.dynamic_id == req.dynamics_id) {
-                RspVideoPlay.CommentsBean comment = new RspVideoPlay.CommentsBean();
-                UserEntity user = App.getUserInfo();
-                if (user != null) {
-                    comment.uid = (int) user.user_id;
-                    comment.user_name = user.nick_name;
-                }
-                comment.content = req.content;
-                if (item.comments == null) {
-                    item.comments = new ArrayList<>();
-                }
-                item.comments.add(0, comment);
-                item.comment_count++;
-                adapter.notifyItemChanged(i + headerCount);
-                return;
+            if (((RspVideoPlay) data.get(i)).dynamic_id == dynamicId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Shares the dynamic with the first share configuration; onShared runs once it went out. */
